An electronic ticket whose cancellation summary is refused by SUNAT matches no known state, so it has no status to show, even though the ticket itself is signed and accepted. It should be reported as accepted, because a refused cancellation leaves it valid.

The status comes from comparing the inputs with fixed table rows, and the KDoc of getValue says that an invoice with any non-null summary field, a combination absent from the table, matches no row. That KDoc covers a cancellation summary of SIGNED/ACCEPTED, which gives STATUS_IN_CANCELLATION_PROCESS, and then "Anulado" once statusSunatVoucher is CANCELED. It does not say what happens when SUNAT refuses the cancellation, and the ticket rows that end just before the TIPO FACTURA divider have no entry for that outcome.

Take a ticket with the send summary SIGNED/ACCEPTED, the cancellation summary SIGNED/REFUSED and the voucher SIGNED/ACCEPTED. Today it matches nothing, so the caller probably gets a null name and an empty label. With the new row it gives STATUS_ACCEPTED and "Aceptado". The same ticket with statusSunatSummaryCancel ACCEPTED and statusSunatVoucher CANCELED still gives STATUS_CANCELED and "Anulado", because the new row requires different values in both fields.

I choose STATUS_ACCEPTED over STATUS_REFUSED because the refusal concerns the cancellation, not the ticket. "Rechazado" would suggest that the ticket is invalid. STATUS_IN_CANCELLATION_PROCESS would be wrong as well, since nothing is pending any more. A table row also fits better than a special case inside getValue, because every other outcome is already a row. I place it after the "Anulado" row, so the cancellation outcomes stay together, and I extend the worked example in the KDoc to cover it.

The row is deliberately narrow: it applies only while the voucher is still SIGNED/ACCEPTED, so a refused cancellation combined with any other voucher state stays unmatched. Invoices are unaffected, because the row is for ELECTRONIC_TICKET. SupportExtensions.kt creates BizlinksStatusViewImp without arguments, and that call keeps compiling. A test should pin down the refused case with both its name and its label, and check that the CANCELED voucher still gives "Anulado". It should also check that an invoice with the same summary fields still matches no row.

@@ -218,6 +218,18 @@
             NameStatusDocumentEnum.STATUS_CANCELED,
             "Anulado"
         ),
+        // Comprobante Aceptado (Resumen de anulación rechazado, el comprobante sigue vigente)
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_TICKET,
+            statusSummarySend = StatusDocumentEnum.SIGNED,
+            statusSunatSummarySend = StatusSunatEnum.ACCEPTED,
+            statusSummaryCancel = StatusDocumentEnum.SIGNED,
+            statusSunatSummaryCancel = StatusSunatEnum.REFUSED,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_ACCEPTED,
+            "Aceptado"
+        ),
         // ----------------------------- TIPO FACTURA -----------------------------
         DataStatus(
             DocumentsTypeEnum.ELECTRONIC_INVOICE,
@@ -284,7 +296,9 @@
      * ACCEPTED, no cancellation and voucher SIGNED/ACCEPTED gives (STATUS_ACCEPTED, "Aceptado").
      * Adding statusSummaryCancel SIGNED and statusSunatSummaryCancel ACCEPTED gives
      * (STATUS_IN_CANCELLATION_PROCESS, "En proceso"). If statusSunatVoucher is then CANCELED, the
-     * result is (STATUS_CANCELED, "Anulado"). An ELECTRONIC_INVOICE with any non-null summary
+     * result is (STATUS_CANCELED, "Anulado"). If instead statusSunatSummaryCancel is REFUSED and
+     * the voucher is still SIGNED/ACCEPTED, the cancellation did not take effect and the result is
+     * (STATUS_ACCEPTED, "Aceptado") again. An ELECTRONIC_INVOICE with any non-null summary
      * field matches no row, since every invoice row stores null there.
      */
     override fun getValue(
